Style tags written in upper case, such as "<C4>hi</C>", are recognised and stripped from the text, but they end up with no style at all. The tag pattern matches case-insensitively, while the style lookup only knows the lower-case codes. The result is text that silently loses its bold, colour or underline. Tags in either case should get the same style, and the public style lookup should accept an upper-case "<cN>" code too. The named colour keys must keep working exactly as they do now. Unknown codes such as "<c9>" should still yield no style.

Today `TAG_PATTERN` is compiled with "(?i)", so "<C4>hi</C>" is found just like "<c4>hi</c>". `parse` then takes the first four characters as the code and passes "<C4>" to `styleFor`. That method does a plain `STYLES.get`, and the map holds only "<c0>" to "<c8>" plus "foreColorBlue" and "foreColorPink". The upper-case code misses and `styleFor` returns null. The caller still receives a `StyledText` whose text is the inner "hi", so the markers disappear but the text is left unstyled. The comment above the pattern even records this as known behaviour. It is a real inconsistency, because the pattern deliberately accepts a form that the lookup then refuses.

There are two obvious ways to make the two sides agree. One is to drop "(?i)" from the pattern. Upper-case tags would then stop matching and would be left in the text as raw markup. That is worse for anyone reading a message, and it changes what the pattern matches, which every chat and phrase screen relies on. The other is to register upper-case copies of every key in `STYLES`. That doubles the table and has to be kept in sync by hand. I would rather normalise the code once, before the lookup.

The normalisation has to live in `styleFor`, not only in `parse`. `styleFor` is public, and its name says it takes a colour code. If only `parse` lowered the string, a direct call such as `styleFor("<C4>")` would still return null. But `styleFor` also serves the named keys, and "foreColorBlue" is mixed-case. Lowering every argument would turn it into "forecolorblue", and `blueStyle` and `pinkStyle` would break. So the helper only lowers a code that looks like a tag. That means exactly four characters, starting with "<c" in either case and ending with '>'. Anything else passes through unchanged. A null argument also passes through, and `HashMap.get(null)` keeps returning null as it does now.

I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, for example, case mapping of Latin letters can differ. Here the only letter is 'c', so that is not strictly at stake. Still, a lookup key should never depend on the device locale, and `Locale.ROOT` says so plainly. That needs a `java.util.Locale` import. `regionMatches(true, ...)` is the standard way to compare the prefix without building a temporary string.

Two examples. With "<C4>hi</C>", `parse` today gives text "hi" and a null style. With the change, `styleFor` receives "<C4>", the helper turns it into "<c4>", the map returns the bold `StyleSpan`, and the caller gets "hi" with a wrapped bold style. With "<c9>x</c>", the code is already lower case and is not in the map, so the result is "x" with a null style, before and after. The closing marker needs nothing new: `parse` strips the last four characters whatever their case, so "</C>" is already removed correctly.

The callers stay as they are. The chat cells, cached and plain text messages, the get-started controller and the phrase item all pass `TAG_PATTERN` and a `ColorTagParser`, the controller's held in a field rather than new, most of them to `SpanUtils.replaceTags`. They now simply get a style where they used to get null for upper-case tags. `SimpleLinkParser` and `PhraseItem` call `boldStyle`, `italicStyle`, `pinkStyle` and `blueStyle`. Those pass fixed keys that the helper either leaves alone or lowers to themselves, so they return the same wrapped spans as before.

I also have to correct the comments. The comment on `TAG_PATTERN` currently says that "<C4>" gets a null style. It needs to say that case is ignored on both sides and that only unlisted codes yield null. The example comment in `parse` can show the upper-case form as well, so the behaviour is documented where the code is read.

A test should pin down several things. "<C4>hi</C>" and "<c4>hi</c>" should produce the same inner text and a bold style. `styleFor("<C7>")` should be non-null. `styleFor("foreColorPink")` should still resolve, while `styleFor("FORECOLORPINK")` should still return null, since only tag-shaped codes are folded. `styleFor("<c9>")` and `styleFor(null)` should both return null.

@@ -18,6 +18,7 @@
 import com.zenvitor.android.help_classes.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,18 +47,34 @@
 
     /**
      * The lazy ".+?" ends each match at the first "</c>", so nested tags are not supported. "(?i)"
-     * lets "<C4>" match, but the lookup in STYLES is case-sensitive, so such a tag, like an
-     * unlisted "<c9>", gets a null style.
+     * lets "<C4>" match, and styleFor folds such a code to lower case before the lookup, so it
+     * gets the same style as "<c4>". Only an unlisted code such as "<c9>" gets a null style.
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("(?i)<c\\d>(.+?)</c>");
 
     /**
      * CharacterStyle.wrap returns a new wrapper each call, so one prototype can be attached at
-     * several ranges at once; an unknown code yields null.
+     * several ranges at once; an unknown code yields null. A "<cN>" code is looked up regardless
+     * of case, matching TAG_PATTERN; the named colour keys must be given exactly.
      */
     public static CharacterStyle styleFor(String colorCode) {
-        CharacterStyle cs = STYLES.get(colorCode);
+        CharacterStyle cs = STYLES.get(normalizeCode(colorCode));
         return cs != null ? CharacterStyle.wrap(cs) : null;
+    }
+
+    /**
+     * Tag codes are matched case-insensitively by TAG_PATTERN, but STYLES holds them in lower
+     * case. A four-character "<cN>" code is therefore lowered before the lookup; the named
+     * colour keys are mixed-case and are passed through untouched.
+     */
+    private static String normalizeCode(String colorCode) {
+        if (colorCode != null
+                && colorCode.length() == 4
+                && colorCode.regionMatches(true, 0, "<c", 0, 2)
+                && colorCode.charAt(3) == '>') {
+            return colorCode.toLowerCase(Locale.ROOT);
+        }
+        return colorCode;
     }
 
     public static CharacterStyle boldStyle() {
@@ -88,7 +105,8 @@
         // strip the 4-char opening tag ("<cN>") and the closing "</c>"
         String styleCode = tag.substring(0, 4);
         // Example: "<c4>hi</c>" gives styleCode "<c4>", text substring(4, 6) = "hi", and a bold
-        // style.
+        // style. "<C4>hi</C>" gives styleCode "<C4>", which styleFor folds to "<c4>", so the
+        // result is the same.
         return new StyledText(
                 tag.substring(4, tag.length() - 4),
                 styleFor(styleCode));
